In the references table, the read and base count columns are left-aligned like the name and path columns. That makes counts of different sizes hard to compare at a glance: a seven-digit count and a three-digit count start at the same edge, so their digits never line up by place. The count columns should be right-aligned by default, including the "-" placeholder shown before a reference is processed. Screens that embed this renderer should still be able to keep the old all-left layout, and the existing no-argument way of creating the renderer must keep working.

The renderer gets a Reference and a ReferenceFacade for each row from the ReferencesTableModel. It chooses what to show by the model column index, which it gets through convertColumnIndexToModel. Column 0 shows the name, with an error icon when validation has messages. Column 1 shows the path. Columns 2 and 3 show getNumReads and getNumBases, passed through SeparatedIntegerFormatter.formatSafe. When the reference is not yet processed, every column other than 0 and 1 shows "-" with a tooltip saying the data comes on the next run. Nothing in getTableCellRendererComponent sets a horizontal alignment. So every cell keeps the JLabel default, which is LEADING.

For text columns that is right. For the two count columns it is not. Suppose one row has 1234567 reads and another has 890. Today those cells render as something like "1,234,567" and "890", both starting at the left edge. The eye has to count digits to see that one is three orders of magnitude larger. Right-aligned, the units digits sit in the same vertical line, and the longer number visibly sticks out to the left. The same holds for the bases column. These two columns are the only numeric data in the table, so they are where alignment matters.

The renderer is one component reused for every cell. Any alignment I set for a count cell will stick to the next name or path cell unless I set it again. The method already handles this for the icon and text by clearing them at the top. For alignment I cannot decide the value at the top, because the model column is not known until after convertColumnIndexToModel. So I set the alignment right after the column is computed, on every call, for every column. That covers both the not-processed branch and the switch. Every cell then gets an explicit value, and no state leaks from the previous cell.

Because the decision uses the model column and not visColumn, a user who drags the reads column to the far left still sees it right-aligned. The name column dragged into position 2 still stays leading. This is the reason the existing comment gives for converting the index, and it carries over unchanged.

I put the decision in a small method, getAlignmentForColumn, that maps a model column to LEADING or TRAILING. A private helper, isCountColumn, names the fact that model columns 2 and 3 are the counts. I use TRAILING rather than RIGHT so the alignment follows the component orientation the same way the default LEADING does. In a right-to-left locale the counts then line up on the opposite edge from the text. The constants come from SwingConstants through JLabel, which DefaultTableCellRenderer extends, so no import is needed. I make the method protected so a subclass can adjust alignment per column without reimplementing the whole renderer.

The placeholder "-" in columns 2 and 3 for unprocessed rows follows the same rule. It sits at the right edge where the number will later appear, so the column does not jump between layouts as rows get processed. Columns 0 and 1 are never placeholders and stay leading either way. The error icon and the validation tooltip on column 0 are unaffected, because alignment is set before the switch and the switch does not touch it.

The task also asks that a screen can keep the old layout. I add a constructor taking a boolean, alignCountsRight, stored in a final field and readable through a getter. The existing no-argument constructor delegates with true. ProjectReferencesView builds the renderer with new ReferencesTableCellRenderer() and installs it as the default renderer for Object.class, so that call still compiles. That table gets right-aligned counts, which is the visible change the task wants. With false, getAlignmentForColumn returns LEADING for every column, which matches today's rendering exactly.

I considered simply calling setHorizontalAlignment inside cases 2 and 3 and resetting it at the top. That would miss the placeholder branch unless I duplicated the call there. It would also spread the column-to-alignment knowledge across three spots. Another option is to install a separate right-aligned renderer on those two columns in the view. But the view installs this renderer as the default for all columns, and this class already owns the per-column switch. Splitting rendering across two renderer classes for one table would be awkward. One decision point after the column conversion keeps everything in the class that already decides per column.

The header comment of the file describes what the renderer shows. I extend it with a sentence saying the count columns are right-aligned by default, so the description stays complete. The setValue comment and the tooltip behaviour stay true as they are.

A test should pin down several things. With the no-argument renderer and a processed reference, model columns 2 and 3 return a component whose horizontal alignment is TRAILING. Columns 0 and 1 return LEADING, even when rendered right after a count cell, to prove the reused component does not carry alignment over. An unprocessed reference in column 2 should still show "-" with the next-run tooltip, now trailing-aligned. With the renderer built with false, all four columns should report LEADING. Moving a column in the table's column model should not change which alignment a given model column gets.

@@ -3,7 +3,9 @@
  * the table's ReferencesTableModel rather than from the cell value. Before a reference is
  * processed, only the name and path columns show data; other columns show "-" with a tooltip
  * saying data arrives on the next run. The name column carries a small error icon, with the
- * validation messages as its tooltip, whenever validation has messages.
+ * validation messages as its tooltip, whenever validation has messages. By default the read and
+ * base count columns, including their "-" placeholder, are right-aligned so counts line up by
+ * magnitude; the alignment can be turned off through the constructor.
  */
 package com.melsato.assembly.view.projectdata;
 
@@ -23,6 +25,33 @@
 public class ReferencesTableCellRenderer extends DefaultTableCellRenderer 
 {
 	private final SeparatedIntegerFormatter integerFormatter = new SeparatedIntegerFormatter();
+
+	/** Whether the read and base count columns are right-aligned. */
+	private final boolean alignCountsRight;
+
+	/**
+	 * Creates a renderer that right-aligns the read and base count columns.
+	 */
+	public ReferencesTableCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param alignCountsRight true to right-align the read and base count columns, false to keep
+	 *        every column leading-aligned
+	 */
+	public ReferencesTableCellRenderer(boolean alignCountsRight) {
+		this.alignCountsRight = alignCountsRight;
+	}
+
+	/**
+	 * @return true if the read and base count columns are right-aligned
+	 */
+	public boolean isAlignCountsRight() {
+		return alignCountsRight;
+	}
 
     /**
      * Left empty so the value passed through the superclass is not shown; the text is set from the
@@ -52,6 +81,10 @@
 		 // Converted to the model index so the switch still picks the right data when the user
 		 // reorders columns.
 		 int column = table.convertColumnIndexToModel(visColumn);
+
+		 // Set on every cell because the component is reused; the "-" placeholder follows the
+		 // alignment of its column.
+		 setHorizontalAlignment(getAlignmentForColumn(column));
 
 		 // columns 0 (name) and 1 (path) are shown even before the project is run
 		 if(!reference.isProcessed() &&
@@ -92,4 +125,22 @@
         return this;
     }
 
+    /**
+     * Returns the horizontal alignment for the given model column: TRAILING for the read and base
+     * count columns when right alignment is enabled, LEADING otherwise.
+     */
+    protected int getAlignmentForColumn(int modelColumn) {
+        if (alignCountsRight && isCountColumn(modelColumn)) {
+            return TRAILING;
+        }
+        return LEADING;
+    }
+
+    /**
+     * Columns 2 (reads) and 3 (bases) hold counts.
+     */
+    private static boolean isCountColumn(int modelColumn) {
+        return modelColumn == 2 || modelColumn == 3;
+    }
+
 }
